On the customer-service contact screen, tapping save for the first time only brings up the storage permission request. When the user agrees, nothing more happens: the picture is not saved, nothing says so, and the user has to work out that a second tap is needed. Refusing is just as silent. Agreeing to the request should complete the save the user already asked for, and refusing should tell them that the picture was not saved and, where asking again may not help, that the permission can be turned on in system settings. Saving with the permission already held should behave as it does today.

The save button asks for the storage permission when it is missing, with `requestPermissions(permissions, 101)`, and then returns. The comment above that call says it plainly: this click does not save, and the save happens on a later tap once the permission is held. The user asked for a picture, answered a system question in favour of it, and ends up with no picture and no message.

The cause is that the request is asynchronous and nothing here picks up its answer. The system reports the outcome through `onRequestPermissionsResult`, and the existing comment confirms that the flow relies on another tap instead. Unless the base activity reacts to code 101 in some way, which is unlikely but worth checking, the answer is dropped.

Refusal is the worse half. A user who declines gets no word from this flow that the picture was not saved. Once the system stops showing its dialog, a further tap goes through the same request, comes back denied at once, and still says nothing about saving. So I want to handle both answers, not only the favourable one.

The obvious place is an override of `onRequestPermissionsResult` in this activity. I considered the newer activity result launchers, but they would replace a request call that works and might need a library version I would have to confirm. The callback pairs with the call already in place, so the request itself keeps its form and its value, 101. I only give the number a name, `REQUEST_SAVE_PICTURE`, because two places now have to agree on it.

The granted path needs the code that turns the shown drawable into a bitmap and passes it to `saveBitmap`. That code exists twice today, once after the permission check and once in the else branch, with the same test on `image.getDrawable()` and the same loading toast. A third copy in the callback would be hard to defend, so I move it into `savePicture()` and call that from all three places.

An alternative is to have the callback simulate another tap on the save view. It is shorter, but it would run the permission check again, and if the permission somehow came back as missing it could ask a second time straight from the answer to the first. Calling the save step directly means that one answer leads to at most one save.

`savePicture()` also checks that `urlImage` is not empty, in addition to the drawable check. For a tap this changes nothing, provided the button still tests the address first, as the comment on the field says it does. It matters for the callback. If the activity is recreated while the system dialog is open, the answer arrives at a fresh instance whose `urlImage` starts as an empty string. The image view could then hold some default bitmap, and saving that would be wrong.

In that recreated case the user sees 数据加载中, the same toast the present code shows for a drawable that is not ready, and can tap save again once the picture appears. I could remember a pending save and finish it when the image arrives, but that needs a signal from the image loader that the drawable is in place, plus saved instance state. That is a lot of machinery for a rare case in which the user at least gets a message.

The platform can also deliver an interrupted request with empty arrays. Reading `grantResults[0]` without a check would then crash, and treating the empty result as a refusal would report a decision the user never made. So an empty result returns quietly, and the next tap asks again. The callback calls the superclass first and ignores any other request code, so whatever the base class or fragments do with their own requests still works.

For a refusal, `shouldShowRequestPermissionRationale` distinguishes a plain denial from one where the system may not ask again. The first gets 未获得存储权限,图片未保存. The second gets a text that also points to the system settings. The signal is not exact: on some versions, dismissing the dialog without choosing also makes it return false. For that reason the second message says the permission can be enabled in settings and does not claim that the user blocked it. The method only exists from API 23, so I guard the call with a version check, although the callback should only run there anyway.

Take a first tap with the picture loaded and the permission missing, which the user then grants. Under the present lines the tap sends request 101 and returns, the answer with `grantResults` holding 0 leads to no save, and only a second tap reaches `saveBitmap`. Under the new lines the same answer matches `REQUEST_SAVE_PICTURE`, 0 equals `PERMISSION_GRANTED`, and `savePicture()` passes the shown bitmap to `saveBitmap` without another tap.

Now take a refusal, where `grantResults` holds -1. Today no toast about the save follows. With the change the user reads 未获得存储权限,图片未保存 if the system would still explain and ask, or the settings variant if it would not. With an answer for code 102, neither branch runs after the superclass call. With the permission already held, a tap saves through the same drawable check as before and shows the same toast when the drawable is not a bitmap.

Nothing changes for whoever opens the screen. The mine fragment and the help centre search both build a plain intent with the activity class, and that stays enough. `saveBitmap` keeps its signature and visibility. The header comment and the comment on `urlImage` describe saving as something only the button does, so both need rewording, as does the comment beside the request that promises a later tap.

A test should pin down the callback: code 101 with a grant and a loaded picture calls `saveBitmap` exactly once; 101 with a denial saves nothing and shows one message; 101 with empty arrays does nothing; another code does nothing here. It should also cover a grant while `urlImage` is still empty, which must show the loading toast and save nothing. A manual pass on a device should try the second refusal, since what the system reports there varies by version.

@@ -3,7 +3,9 @@
  * gallery. initView requests the contact info, and its callback stores the picture address in
  * urlImage, loads the picture into the image view and fills the phone text. The save button treats
  * urlImage as a readiness flag. It then checks storage permission and hands the bitmap already
- * shown in the view to saveBitmap, which writes it through MediaStore.
+ * shown in the view to saveBitmap, which writes it through MediaStore. When the permission has to
+ * be requested first, onRequestPermissionsResult finishes the save after a grant and tells the
+ * user about a refusal.
  */
 package wgcm.com.HomeMineModule.Activity;
 
@@ -46,6 +48,12 @@
 
 public class CustomerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Identifies the storage permission request sent by the save button, so that
+     * onRequestPermissionsResult can tell its answer from any other request.
+     */
+    private static final int REQUEST_SAVE_PICTURE = 101;
+
     private ImageView back;
     private TextView phoneNumber;
     /**
@@ -55,8 +63,8 @@
     private Bitmap bitmap;
     private ImageView image;
     /**
-     * Empty until the contact-info callback stores the picture address; the save button treats an
-     * empty value as still loading.
+     * Empty until the contact-info callback stores the picture address; the save button, and the
+     * save that follows a permission grant, both treat an empty value as still loading.
      */
     private String urlImage = "";
 
@@ -155,30 +163,15 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // This click returns without saving; the save happens on a later
-                                // tap once the permission is held.
-                                CustomerActivity.this.requestPermissions(permissions, 101);
+                                // This click returns without saving; onRequestPermissionsResult
+                                // carries on with the save once the user grants the permission.
+                                CustomerActivity.this.requestPermissions(permissions, REQUEST_SAVE_PICTURE);
                                 return;
                             }
-                            // Only a BitmapDrawable placed in the view by the image loader can be
-                            // saved; any other drawable type, or a null drawable, shows the
-                            // loading toast instead.
-                            if (!(image.getDrawable() instanceof BitmapDrawable)) {
-                                ToastUtil.getInstance()._short(CustomerActivity.this, "数据加载中");
-                                return;
-                            }
-                            BitmapDrawable bitmapDrawable = (BitmapDrawable) image.getDrawable();
-                            Bitmap bitmap = bitmapDrawable.getBitmap();
-                            saveBitmap(bitmap);
+                            savePicture();
                         }
                     } else {
-                        if (!(image.getDrawable() instanceof BitmapDrawable)) {
-                            ToastUtil.getInstance()._short(CustomerActivity.this, "数据加载中");
-                            return;
-                        }
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) image.getDrawable();
-                        Bitmap bitmap = bitmapDrawable.getBitmap();
-                        saveBitmap(bitmap);
+                        savePicture();
                     }
                 } else {
                     // Reached while the contact-info request has not yet supplied a picture
@@ -187,6 +180,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves the picture currently shown in the view. The caller makes sure that the storage
+     * permission is held.
+     */
+    private void savePicture() {
+        // A permission answer can reach a recreated activity before its contact info has arrived,
+        // so the address is checked here as well as in the save button.
+        // Only a BitmapDrawable placed in the view by the image loader can be saved; any other
+        // drawable type, or a null drawable, shows the loading toast instead.
+        if (urlImage.length() == 0 || !(image.getDrawable() instanceof BitmapDrawable)) {
+            ToastUtil.getInstance()._short(CustomerActivity.this, "数据加载中");
+            return;
+        }
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) image.getDrawable();
+        saveBitmap(bitmapDrawable.getBitmap());
+    }
+
+    /**
+     * Tells the user that the picture was not saved because the permission was refused, and points
+     * to the system settings when asking again may no longer bring up the system dialog.
+     */
+    private void showSaveDenied(String permission) {
+        String message = "未获得存储权限,图片未保存";
+        // The rationale check exists only from API 23. It can also return false when the dialog was
+        // dismissed without a choice, so the text offers the settings without claiming a block.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission)) {
+            message = "未获得存储权限,图片未保存,可在系统设置中开启权限后重试";
+        }
+        ToastUtil.getInstance()._short(CustomerActivity.this, message);
     }
 
     /**
@@ -216,6 +241,29 @@
         }
     }
 
+    /**
+     * Finishes the save that was interrupted by the permission request, or reports that it was
+     * refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PICTURE) {
+            return;
+        }
+        // An interrupted request is delivered with empty arrays; the user has not decided anything
+        // then, and the next tap on save asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The save button asks for a single permission, so the first result is the whole answer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePicture();
+        } else {
+            showSaveDenied(permissions[0]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back view is registered with this listener; the save button has its own
